The backward and forward page moves in `PageNavigationCoroutine` are two near-identical blocks. Each one checks the bounds against one read of `currentPage`, then works out the animation target from a second read. If the page changes in between, the animation can be sent to a page that was never checked, such as -1 or one past the end. Please make both directions share one implementation in which the checked page is always the page animated to. The no-op at the first and last page, the scroll action variant, and the Unit-or-suspended result must stay as they are.

Variants 0 and 1 of `invokeSuspend` do the same job in opposite directions. Each reads `position.currentPage`, moves it by one into `page`, sets `started`, and then either returns Unit or calls `PageScrolling.animateToPage`. The differences that matter are the sign of the step and the end of the range that is tested. Variant 0 stops when `page < 0`, and variant 1 stops when `page >= pageCount`.

The weak point is the value handed to the animation. After `page` has passed its check, the `else` side reads `position.currentPage` again into `currentAgain` and passes `currentAgain.intValue() - 1`, or `+ 1` in the forward case. The checked number is therefore thrown away and the animated number is never checked. The existing comment in variant 0 states this second read openly, but it gives no reason for it.

In the ordinary case the two reads agree. With the current page at 3, variant 0 computes 2, passes the check and animates to 2, and the new code does exactly the same. The trouble starts when the value changes between the reads. Suppose that the first read gives 1 and the second gives 0. The present lines check 0, which is allowed, and then request page -1. With a single read the request is page 0, the page that was checked.

The forward direction has the mirror image of this. With 5 pages, a first read of 3 gives a `page` of 4, which is below the count. If the second read then gives 4, the present lines ask for page 5, one past the last valid index. The new code asks for page 4. Nothing suspends between the two reads, so such a change would probably have to come from another thread, or from whatever `pager.pageCount()` runs in the forward case. That makes it rare, but the check should still cover the value that is used.

How `PageScrolling.animateToPage` treats a page outside the range still has to be checked. It may well clamp it, in which case the visible damage is small. I do not want this class to depend on that, because it already takes responsibility for the bounds by testing them. A bounds check that guards a different number from the one passed on is misleading even when it happens to be harmless.

The smallest fix would be to pass `page` in both branches and drop `currentAgain`. That would repair the target, but it would leave two copies of the same sequence, and a later change could again reach only one of them. I prefer a private method, `animateBy`, that takes the step as an `Int`. Variant 0 calls it with -1 and variant 1 with 1, so the read, the check, the assignment to `started` and the call exist once.

The bounds check needs care when the two directions merge. It is tempting to test the target against the whole range from 0 to the page count, but that changes behaviour. If the pager sits on page 5 while the count has shrunk to 3, variant 0 today animates to 4, because it only tests against zero. A full range test would turn that into a no-op. So `animateBy` tests only the end that it moves towards: a negative step requires `target >= 0`, and any other step requires `target < pager.pageCount()`. This also means that the backward move still never calls `pageCount()`.

The position of `started = true` matters as well. In variant 1 it comes after `pageCount()` and before the animation, and I keep that order for both directions. If `pageCount()` throws, the flag is still false, as it is now. If `animateToPage` suspends, the flag is already true by the time of the resume, which is what the class comment relies on. The flag is also set when the move is out of range, which matches the present lines.

Result handling is the other repeated piece. Variants 0 and 1 first overwrite `outcome` with Unit unless it equals `suspended`, and then run the same comparison once more in the return. The scroll variant does it in a single comparison. All three come to the same rule: the caller gets the suspension marker or Unit, and nothing else. I put that rule in a second small private method, `unitUnlessSuspended`, and all three variants go through it. The local `suspended` in `invokeSuspend` then has no remaining use and goes away.

Apart from that last step, the scroll variant stays alone. It still passes the same pager, priority, action and continuation to `PageScrolling.scroll`, and its comment about the result being replaced by Unit remains true. It has no target page, so forcing it through the shared step method would only add a special case. I also leave the failure rethrow that precedes each move where it is, because it has no bearing on which page is chosen.

The class comment needs a small correction, since it says that `invokeSuspend` sets `started`, and for two variants the assignment now happens in `animateBy`. I word it without naming the method that sets the flag, and I add that the current page is read once. The two examples now in the branches, page 0 going back and page 4 of 5 going forward, are worth keeping, so they move next to the shared check. The comment that describes the fresh read is dropped because it would be false.

A test should pin down both ends and the middle: page 0 going back and page 4 of 5 going forward make no animation call and return Unit, while page 3 going back requests 2 and page 2 going forward requests 3. The most valuable case uses a page state whose value differs on each read, and asserts that it is read once and that the requested page follows from that read. One more case should have the animation return the suspension marker and check that it comes back unchanged, and another should return some other object and expect Unit. Finally, a backward move from page 5 with a count of 3 should still request page 4, so that nobody tightens the check by accident.

@@ -2,8 +2,9 @@
  * Runs one of three page moves on a PageController, picked by variant. Variant 0 animates one page
  * back, 1 animates one page forward, and 2 runs a scroll action through PageScrolling.scroll at
  * default priority. create copies the pager and variant into a new instance, and invoke starts it.
- * invokeSuspend sets started before the scrolling call, so a resume after suspension only rethrows
- * a failure and returns Unit.
+ * Variants 0 and 1 share animateBy, which reads the current page once and does nothing when there is
+ * no page in that direction. started is set before the scrolling call, so a resume after suspension
+ * only rethrows a failure and returns Unit.
  */
 package unnamed
 
@@ -44,7 +45,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val pager = this.pager
-        val suspended = COROUTINE_SUSPENDED
         val unit = Unit
         when (this.variant.toInt()) {
             0 -> {
@@ -53,24 +53,7 @@
                     unit
                 } else {
                     ResultKt.throwOnFailure(result)
-                    val position = pager.scrollPosition
-                    val current = position.currentPage as IntValueState
-                    val page = current.intValue() - 1
-                    this.started = true
-                    // Nothing happens on the first page: current page 0 gives -1, while current
-                    // page 3 animates to page 2.
-                    var outcome = if (page < 0) {
-                        unit
-                    } else {
-                        val currentAgain = position.currentPage as IntValueState
-                        // The target is recomputed from a fresh read of currentPage rather than
-                        // reusing page.
-                        PageScrolling.animateToPage(pager, currentAgain.intValue() - 1, null, this, 6)
-                    }
-                    // Any non-suspended result is reduced to Unit, so callers only see Unit or the
-                    // suspension marker.
-                    if (outcome != suspended) outcome = unit
-                    return if (outcome != suspended) unit else suspended
+                    animateBy(-1)
                 }
             }
 
@@ -80,21 +63,7 @@
                     unit
                 } else {
                     ResultKt.throwOnFailure(result)
-                    val position = pager.scrollPosition
-                    val current = position.currentPage as IntValueState
-                    val page = current.intValue() + 1
-                    val pageCount = pager.pageCount()
-                    this.started = true
-                    // Nothing happens on the last page: with 5 pages, current page 4 gives 5,
-                    // which is not below the count, while current page 2 animates to page 3.
-                    var outcome = if (page >= pageCount) {
-                        unit
-                    } else {
-                        val currentAgain = position.currentPage as IntValueState
-                        PageScrolling.animateToPage(pager, currentAgain.intValue() + 1, null, this, 6)
-                    }
-                    if (outcome != suspended) outcome = unit
-                    return if (outcome != suspended) unit else suspended
+                    animateBy(1)
                 }
             }
 
@@ -111,10 +80,34 @@
                     val priority = ScrollPriority.Default
                     // Whether this suspends is decided by PageScrolling.scroll; the result itself
                     // is replaced by Unit.
-                    val outcome = PageScrolling.scroll(pager, priority, action, this)
-                    return if (outcome != suspended) unit else suspended
+                    unitUnlessSuspended(PageScrolling.scroll(pager, priority, action, this))
                 }
             }
         }
     }
+
+    /**
+     * Animates [step] pages away from the current page: a negative step goes back, a positive one
+     * goes forward. Does nothing when the target lies past the end that the step moves towards.
+     */
+    private fun animateBy(step: Int): Any? {
+        val current = pager.scrollPosition.currentPage as IntValueState
+        // currentPage is read only once, so the page that passes the check below is also the page
+        // that is animated to.
+        val target = current.intValue() + step
+        // Going back from page 0 gives -1, and going forward from page 4 of 5 gives 5, so neither
+        // moves. Only the end in the direction of the step is checked: going back must still work
+        // when the current page is beyond a page count that has shrunk.
+        val inRange = if (step < 0) target >= 0 else target < pager.pageCount()
+        this.started = true
+        if (!inRange) return Unit
+        return unitUnlessSuspended(PageScrolling.animateToPage(pager, target, null, this, 6))
+    }
+
+    /**
+     * Reduces any non-suspended result to Unit, so callers only see Unit or the suspension marker.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? {
+        return if (outcome != COROUTINE_SUSPENDED) Unit else COROUTINE_SUSPENDED
+    }
 }
